PowerFeatureMessage's subtypes and their serializers are kept in two separate lists that must match position by position, and nothing verifies that they do. If someone adds or reorders a subtype in only one list, a message can be encoded as a different one, and the resulting failure, if any, says nothing about the cause. We want `serializer()` to refuse such a mix-up straight away, with an error saying which subtype is paired with which serializer, or how the counts differ. Correctly paired lists, including subtypes with a custom serial name, must keep working with unchanged serialized output.

`serializer()` hands `SealedClassSerializer` two parallel arrays: `baseClass`, which holds the subtype classes, and `subclassSerializers`, which holds one serializer per class. The only thing tying them together is a comment saying that one order must follow the other. The arrays are raw `KClass[]` and `KSerializer[]`, so the compiler accepts any order and any length. Whoever adds a subtype has to put it at the same position in both, and a slip goes straight into the constructor call.

The consequences are worse than an ordinary crash. Suppose the last two serializers are swapped, so that `SetFwupOffsetTime` is paired with the `ObjectSerializer` meant for `RequestResetSchedule`. The sealed serializer picks by class and writes the chosen serializer's name, so an offset message goes out under the `RequestResetSchedule` name. An `ObjectSerializer` has no fields to write, so the offset is lost and the reader decodes a reset request. In the other direction, a `RequestResetSchedule` value reaches a serializer that expects an offset object, which probably ends in a cast failure far from this method.

I want the check to sit immediately before the sealed serializer is constructed, because both arrays are complete there and nothing has been encoded yet. The evidence is already at hand: each serializer's descriptor carries a serial name, and the object entries spell out the qualified name of their subtype. Comparing that name with the qualified name of the class at the same index exposes a swap. Merging the two arrays into a single list of pairs would also help, but the constructor still needs separate arrays, and it would mean rewriting every entry for a table that is correct today.

A strict rule that each serial name must equal the class name at its index would be too harsh. `ConfigureReducedChargingMode` and `SetFwupOffsetTime` bring their own companion serializers, and such a serializer may legitimately declare a custom name. I therefore reject an entry only when its name differs from its own class and equals the qualified name of another listed subtype. A custom name matches no other subtype and passes. The same leniency helps if classes are renamed at build time, since the literals then simply stop matching. The price is that a misspelled literal, or an `ObjectSerializer` with the right name but the wrong instance, still gets through.

With the swap above, the present lines return a serializer without complaint. Under the new lines, assuming the companion serializer uses its default name, the loop stops at index 5 and throws an `IllegalStateException` saying that the subtype there is `RequestResetSchedule` while its serializer is named for `SetFwupOffsetTime`, both as qualified names. If `SetFwupOffsetTime` had a custom name instead, index 5 would pass, but index 6 would fail, because the object serializer there still carries the `RequestResetSchedule` name.

A length mismatch needs its own test first, since the loop reads both arrays with one index. If the last serializer is forgotten, the new message says that `PowerFeatureMessage` lists 7 subtypes but 6 serializers. The library probably rejects unequal lengths itself, but it cannot know that the cause is a pair of hand-kept arrays, so a message stating both counts is more useful. I choose `IllegalStateException` because the caller passes nothing in and cannot be at fault; the table itself is wrong.

For the current table the constructor receives the same arguments, so serial names and the encoded form do not move. The added cost is a few string comparisons per call, which is negligible for seven entries. The comments that describe the ordering rule should mention the check too. A test should pin down that `serializer()` still returns normally and that each subtype survives a round trip as itself. The failing branches sit in a private helper on fixed arrays, so they are best confirmed by temporarily swapping two entries and then dropping one.

@@ -3,8 +3,9 @@
  * seven subtypes. Five are objects, and two are classes, ConfigureReducedChargingMode and
  * SetFwupOffsetTime, that bring their own companion serializers. The subtype KClass array and the
  * serializer array line up index by index, so adding or reordering a subtype means editing both
- * arrays together. serializer() allocates a new serializer on every call, while INSTANCE is set
- * once in the static initializer.
+ * arrays together. serializer() checks the pairing before it builds the result and throws an
+ * IllegalStateException that says what is out of step. It allocates a new serializer on every
+ * call, while INSTANCE is set once in the static initializer.
  */
 package com.squareup.cardreader;
 
@@ -31,7 +32,7 @@
     public final KSerializer<PowerFeatureMessage> serializer() {
         KClass baseKSerializer = Reflection.getOrCreateKotlinClass(PowerFeatureMessage.class);
         // baseClass lists the subtypes, not the base. The order here, alphabetical by subtype
-        // name, is the order subclassSerializers must follow.
+        // name, is the order subclassSerializers must follow; checkSubtypePairs rejects a mix-up.
         KClass[] baseClass = new KClass[]{
                 Reflection.getOrCreateKotlinClass(PowerFeatureMessage.ConfigureReducedChargingMode.class),
                 Reflection.getOrCreateKotlinClass(PowerFeatureMessage.InitializePowerFeature.class),
@@ -52,12 +53,41 @@
                 new ObjectSerializer("com.squareup.cardreader.PowerFeatureMessage.RequestResetSchedule", PowerFeatureMessage.RequestResetSchedule.INSTANCE, new Annotation[0]),
                 PowerFeatureMessage.SetFwupOffsetTime.Companion.serializer()
         };
+        // A swapped pair would encode one message under another's name, so stop before that.
+        checkSubtypePairs(baseClass, subclassSerializers);
+
         // The sealed serializer writes the chosen subtype's serial name with the value and reads
         // it back to select the matching serializer from the pairs above. The name passed first
         // names the base type.
         return new SealedClassSerializer<PowerFeatureMessage>("com.squareup.cardreader.PowerFeatureMessage", baseKSerializer, baseClass, subclassSerializers, new Annotation[0]);
     }
 
+    /**
+     * Fails when the arrays differ in length, or when a serializer carries the qualified name of
+     * a listed subtype other than the one at its index. A serial name that matches no subtype is
+     * let through, since a subtype may declare a custom one.
+     */
+    private static void checkSubtypePairs(KClass[] subclasses, KSerializer[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException("PowerFeatureMessage lists " + subclasses.length
+                    + " subtypes but " + serializers.length + " serializers");
+        }
+        for (int i = 0; i < serializers.length; i++) {
+            String serialName = serializers[i].getDescriptor().getSerialName();
+            String expectedName = subclasses[i].getQualifiedName();
+            if (serialName.equals(expectedName)) {
+                continue;
+            }
+            for (KClass other : subclasses) {
+                if (serialName.equals(other.getQualifiedName())) {
+                    throw new IllegalStateException("PowerFeatureMessage subtype at index " + i
+                            + " is " + expectedName + " but its serializer is named for "
+                            + serialName);
+                }
+            }
+        }
+    }
+
     static {
         INSTANCE = new PowerFeatureMessageSerializers();
     }
